Tapping a questionnaire card can open the wrong questionnaire, or crash, after the list has changed. The click handler uses the row position from when the card was bound, and that position goes stale when items are removed or moved without the row being rebound. A tap should open the questionnaire the card shows now. Taps on cards that are leaving the list should do nothing.

In onBindViewHolder the click listener is a lambda that captures the position parameter. Inside it, items.get(position) is called twice: once for the "QUESTION_ID" extra and once for the "data" extra. That value is only correct while the row keeps its place. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It also keeps a removed row on screen, still clickable, while the removal animation runs. The fill screen is started for result code 2007, so the activity probably refreshes or prunes its questionnaires list when it comes back. That makes the situation a real one.

Here is an example. The list holds three questionnaires, A, B and C. The caller removes A and calls notifyItemRemoved(0). The card showing C moves up but keeps the position 2 it captured. items.size() is now 2, so a tap throws IndexOutOfBoundsException. The card showing B captured position 1, and a tap on it now opens C with C's id. With the fix, both cards look up holder.getAdapterPosition() when they are tapped. C's card reports 1 and opens C. B's card reports 0 and opens B. A's card, still fading out, reports RecyclerView.NO_POSITION and the tap is ignored.

I could instead call notifyDataSetChanged so that every row is rebound. That is the caller's decision, though, and it throws away the animations. The adapter cannot enforce it either. Reading the live adapter position at tap time is the standard fix, and it keeps the change inside this file. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView version the project uses. The older method is present in all of them. The lambda does not capture holder today, but holder is effectively final, so capturing it directly is fine.

I put the lookup in a small private helper, questionnaireAt. It returns null for NO_POSITION, for any negative index, for an index at or beyond items.size(), and when items is null, since getItemCount already treats null as empty. The listener resolves the questionnaire once into a local and returns early on null. It then uses that one instance for both extras, so the id and the object always agree. The extra keys, the request code 2007, the cast of mContext and the thumbnail request all stay as they are. The binding call at the top still uses position, which is correct at bind time.

A test should bind three rows, remove the first item and dispatch notifyItemRemoved(0) without rebinding. It should then click the remaining rows and check that the started intent carries the id and object of the questionnaire each card displays. A second case should click a row whose adapter position is NO_POSITION and check that no activity is started and nothing is thrown.

@@ -63,12 +63,18 @@
                 width,
                 width / 2));
         holder.getBinding().getRoot().setOnClickListener(v -> {
+            // Resolve the row at tap time: the position captured at bind time goes stale once the
+            // list changes without this row being rebound.
+            Questionnaire questionnaire = questionnaireAt(holder.getAdapterPosition());
+            if (questionnaire == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, QuestionnaireFillActivity.class);
             // The id goes under "QUESTION_ID" and the whole questionnaire under "data".
             intent.putExtra("QUESTION_ID",
-                    items.get(position).getId());
+                    questionnaire.getId());
             intent.putExtra("data",
-                    items.get(position));
+                    questionnaire);
             ((androidx.appcompat.app.AppCompatActivity) mContext).startActivityForResult(intent, 2007);
         });
     }
@@ -77,4 +83,16 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Returns the questionnaire at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list (for example after it shrank).
+     */
+    private Questionnaire questionnaireAt(int adapterPosition) {
+        if (items == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
+    }
 }
